The page that hosts one screen, chosen by an int code, is awkward for callers. Callers have to know the bare numbers 2 to 15 and build the intent by hand with the right extra key. A wrong code is only caught when the new page is already starting, so it crashes there instead of at the call that passed it. I want named codes for every screen, a supported way to build the launching intent, and a way to ask whether a code has a screen. A bad code should fail at the caller. Intents built the old way must keep working.

Today the page reads an int from the launching intent's extras under Constants.ACTIVITY. It hands that int to a private static switch that returns a new fragment for the eleven codes 2 to 8, 10, 11, 13 and 15. Any other value reaches the default branch and throws IllegalArgumentException with the text "No screen " plus the code. The numbers appear only in that switch. Callers that open the page with new Intent(getActivity(), MenuDetailsPage.class) or new Intent(getContext(), MenuDetailsPage.class) presumably put a literal int under the key themselves.

That causes two problems. First, the codes are magic numbers. Nothing ties a caller's 13 to View_Appointment except reading this switch, and the gaps at 9, 12 and 14 make guessing easy to get wrong. Second, the check comes too late. A caller that passes 9 builds its intent and calls startActivity without trouble. Only when the new page runs onCreate does screen(9) throw. The stack trace then points into the hosted page rather than at the code that chose 9. That is hard to trace, and by then the user has already navigated.

The fix belongs to this page's own job. It should give each screen code a public name, expose the set of valid codes, and offer a factory for the intent that checks the code before anything is started. I name the constants after the fragment classes they open, so SCREEN_RECALLS is 3, SCREEN_ASK_MY_MECHANIC is 6, and so on. For code 2 I keep the class's own spelling, SCREEN_VEHICLEVISHUALS, rather than guess at another word. The switch cases then use these constants. Because they are public static final ints, they stay compile-time constants and are legal as case labels. The mapping does not move by a single value.

For the validity check I considered calling screen() itself and catching the exception. That would construct a throwaway fragment just to test a number, and it would use exceptions for control flow. I also considered making screen() return null for unknown codes. That would change the error that onCreate raises today, and the task does not ask for that. Instead I keep a sorted int array of the eleven codes and test membership with Arrays.binarySearch. This duplicates the set of codes, so I note beside the array that it must stay sorted and in step with the switch. A unit test should pin the two together: for every code from, say, 0 to 20, hasScreen must be true exactly when screen() returns a fragment instead of throwing.

The factory, intent(Context, int), throws the same IllegalArgumentException with the same "No screen " text when hasScreen is false. Otherwise it returns a new Intent for MenuDetailsPage with the code put under Constants.ACTIVITY. That key is the one onCreate reads with getInt, so the page sees exactly what a hand-built intent carries today. Nothing in onCreate changes. The savedInstanceState guard still restores the existing fragment on recreation, and an intent built the old way is still read the same way. The existing callers compile and behave as before, and can move to the factory when convenient.

Here are two examples. With code 3, a hand-built intent today opens ReCalls_View. intent(context, SCREEN_RECALLS) yields an intent with 3 under the key, and the page again opens ReCalls_View. With code 9, today startActivity succeeds and the new page then throws "No screen 9" from onCreate. Under the new lines, intent(context, 9) throws "No screen 9" immediately in the caller, and no page is started. hasScreen(9) returns false, so callers that would rather hide a menu entry than fail can check first.

The edge cases are small. A negative code or 0 finds no match in the array and is rejected, just as the switch's default would reject it. The missing-key case in onCreate is untouched, since it only concerns intents built elsewhere. The factory does no null handling for the context. It passes the context to the Intent constructor as callers do now.

Several other places change to match. The header comment that says a switch maps the codes is extended to mention the named codes and the factory. New imports are needed for Context, Intent and java.util.Arrays. The javadoc on screen() stays true: codes such as 1, 9, 12 and 14 still have no screen and still throw there.

@@ -1,9 +1,13 @@
 /*
  * Hosts a single fragment in R.id.menu_details_container, chosen from the Constants.ACTIVITY
- * extra. A switch maps the eleven codes 2 to 8, 10, 11, 13 and 15 to their screens.
+ * extra. The SCREEN_ constants name the eleven codes 2 to 8, 10, 11, 13 and 15, and a switch
+ * maps them to their screens. Callers can build the launching intent with intent(Context, int),
+ * which rejects a code with no screen before the page is started.
  */
 package com.calromex.s3dsoft.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +25,32 @@
 import com.calromex.s3dsoft.fragments.Services_Jobs_Packages;
 import com.calromex.s3dsoft.fragments.View_Appointment;
 
+import java.util.Arrays;
+
 /**
  * Shows one screen, chosen by the int under Constants.ACTIVITY. The screens find the filter icon
  * (R.id.filters) in this page and show it when they use it.
  */
 public class MenuDetailsPage extends AppCompatActivity {
+
+    public static final int SCREEN_VEHICLEVISHUALS = 2;
+    public static final int SCREEN_RECALLS = 3;
+    public static final int SCREEN_CURRENT_OFFERS = 4;
+    public static final int SCREEN_OFFICE_HOURS = 5;
+    public static final int SCREEN_ASK_MY_MECHANIC = 6;
+    public static final int SCREEN_FAQ = 7;
+    public static final int SCREEN_APPOINTMENTS = 8;
+    public static final int SCREEN_ADD_APPOINTMENT = 10;
+    public static final int SCREEN_SERVICES_JOBS_PACKAGES = 11;
+    public static final int SCREEN_VIEW_APPOINTMENT = 13;
+    public static final int SCREEN_RATING = 15;
+
+    // Kept sorted for binarySearch and in step with the cases in screen().
+    private static final int[] SCREENS = {
+            SCREEN_VEHICLEVISHUALS, SCREEN_RECALLS, SCREEN_CURRENT_OFFERS, SCREEN_OFFICE_HOURS,
+            SCREEN_ASK_MY_MECHANIC, SCREEN_FAQ, SCREEN_APPOINTMENTS, SCREEN_ADD_APPOINTMENT,
+            SCREEN_SERVICES_JOBS_PACKAGES, SCREEN_VIEW_APPOINTMENT, SCREEN_RATING
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +67,52 @@
     }
 
     /**
+     * Returns whether this page has a screen for the code.
+     */
+    public static boolean hasScreen(int activity) {
+        return Arrays.binarySearch(SCREENS, activity) >= 0;
+    }
+
+    /**
+     * Returns an intent that opens this page on the given screen. A code with no screen throws
+     * IllegalArgumentException here, in the caller, instead of when the page starts.
+     */
+    public static Intent intent(Context context, int activity) {
+        if (!hasScreen(activity)) {
+            throw new IllegalArgumentException("No screen " + activity);
+        }
+        Intent intent = new Intent(context, MenuDetailsPage.class);
+        intent.putExtra(Constants.ACTIVITY, activity);
+        return intent;
+    }
+
+    /**
      * Returns a new fragment on each call. Codes such as 1, 9, 12 and 14 have no screen and throw
      * IllegalArgumentException.
      */
     private static Fragment screen(int activity) {
         switch (activity) {
-            case 2:
+            case SCREEN_VEHICLEVISHUALS:
                 return new Vehiclevishuals();
-            case 3:
+            case SCREEN_RECALLS:
                 return new ReCalls_View();
-            case 4:
+            case SCREEN_CURRENT_OFFERS:
                 return new Current_offers();
-            case 5:
+            case SCREEN_OFFICE_HOURS:
                 return new Office_Hours_Fragment();
-            case 6:
+            case SCREEN_ASK_MY_MECHANIC:
                 return new Ask_My_Mechanic();
-            case 7:
+            case SCREEN_FAQ:
                 return new Faq_Group_Category();
-            case 8:
+            case SCREEN_APPOINTMENTS:
                 return new AppoinmentFragment();
-            case 10:
+            case SCREEN_ADD_APPOINTMENT:
                 return new Add_Appointment_Fragment();
-            case 11:
+            case SCREEN_SERVICES_JOBS_PACKAGES:
                 return new Services_Jobs_Packages();
-            case 13:
+            case SCREEN_VIEW_APPOINTMENT:
                 return new View_Appointment();
-            case 15:
+            case SCREEN_RATING:
                 return new RatingView();
             default:
                 throw new IllegalArgumentException("No screen " + activity);
